Creating P-Bands settings with bad inputs is a slow guessing game. Construction stops at the first missing input, so a caller who left out the period and both series learns about them one failure at a time. A period of zero or less is not questioned at all here and goes on to yield a meaningless minimum number of source points.

Please make one IllegalArgumentException report everything wrong with the inputs, and reject periods below 1. An absent series map should count as both series missing. When only one input is missing, the message should read as it does today.

The map constructor checks its three inputs strictly in sequence. It asks PBandsProperty for the period and throws if the result is null, then fetches the highs and throws if they are null, then does the same for the lows. Each check is sound by itself, but each one ends construction, so an exception can never describe more than one fault. Someone who wires up a study with nothing set has to fail three times to learn three facts that were all available on the first attempt.

The second gap is the period's value. The only question asked is whether the Integer is null; after that, intValue() goes straight into the field. Nothing in the constructor body looks at the number. The superclass constructor or getParameterValue may have a range rule of its own, and that still has to be checked, but these lines certainly do not rely on one or mention one.

The consequence shows up in getSourceMinimumPoints, which hands the stored period to the PBANDS algorithm and whose comment says the result equals period + 1. With a period of 0 that is 1 point, and with a period of -3 it is -2 points. A negative minimum is satisfied by any amount of data, so code that compares it with a series length probably goes ahead with a calculation that has no sensible window. The failure then surfaces far from the bad setting, if it surfaces at all.

My approach is to separate reading the inputs from rejecting them. The constructor creates a list of problems, and two small static helpers, readPeriod and readSeries, each fetch a value, append a sentence to the list if something is wrong, and return what they found. Only when all three inputs have been read does rejectProblems throw, and only if the list has something in it. That also removes the odd shape of the series checks, where the good case is an empty if branch and the real work sits in the else.

The obvious alternative is to keep the sequence of throws and slip a range check in after the null check on the period. That would cover the negative period but leave the one-at-a-time reporting alone, and it would make the sequence one step longer. I also considered putting the checks in the typed constructor, but it packs its arguments into maps and delegates, as the class comment says, so anything placed in the map constructor covers both ways in. One set of checks in one place is the arrangement the class already wants, and I keep it.

Take a caller who passes a period of -3, a valid highs series and null for the lows. Under the present lines the period is accepted in silence, the highs pass, and the exception says only that there is no series for the lows. Once the caller supplies the lows, construction succeeds with -3 stored, provided nothing upstream objects. Under the new lines the first attempt fails with both facts in one message: the value -3 is below the minimum of 1, then a semicolon and a space, then the sentence about the lows.

The order of the sentences is fixed: period, highs, lows. It is the order in which the present checks run, so the first sentence of a combined message about missing inputs is the one a caller would get today. With exactly one missing input the list holds one sentence and no separator is added, so the text is identical to the current one. That includes the misspelt "paramer" in the missing-period message. It is tempting to correct, but something may match on the text, and tidying the wording is not the purpose here.

Reading everything first has one side effect I need to handle. Today a missing period throws before inputSeries is touched, so a null series map in that situation still gives an IllegalArgumentException, assuming the superclass lets the null through. If the helper simply called get on the map, the same call would now end in a NullPointerException, which is a worse report than before. So readSeries treats a null map as having no series. It follows that a good period with a null map now yields an IllegalArgumentException naming both series, where the present lines would fail on the dereference. That seems the right answer for a constructor whose job is to name what is absent.

I set the lower limit at 1 and no higher. A window of one point may not give useful bands, but whether it is usable is a matter for the algorithm, and refusing it here could break a caller who uses it today. Zero and negative values have no such defence. The limit gets a named constant, MINIMUM_PERIOD, because both the comparison and the message need it. The comment on getSourceMinimumPoints can then also state the value for the smallest accepted period, which is 2.

Compatibility looks safe. PBands takes a finished PBandsSettings in its private constructor and casts its settings back to reach the parent study's time stamps, and neither use depends on how validation is arranged. The constructor signatures and the exception type stay put. The final fields can take the helpers' results directly, since a throw from rejectProblems means no half-built object escapes; the period is the exception, because unboxing it has to wait until null has been ruled out. I build the message with a StringBuilder, as the explicit type arguments on the maps suggest that the code may target an older Java level without String.join.

Tests should pin down the combined case first: no period and no series gives one exception that mentions all three inputs in order, probably provided the superclass does not throw earlier. Then periods of 0 and -3 are rejected with the value in the message, while 1 and 14 are accepted and give 2 and 15 minimum points. A single missing series should produce exactly today's sentence with no separator. A null series map with a valid period should name both series. Running the bad-period cases through the typed constructor as well would confirm that both paths still share the checks.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs of one P-Bands study: the period and the highs and lows series. The map
  * constructor pulls these values out of the parameter and series maps and rejects any that are
- * missing. The typed constructor first packs its arguments into such maps, so both paths run the
- * same checks. The getters rebuild fresh maps from the stored fields, and the minimum number of
+ * missing, along with a period below 1. All faults found are reported in one exception. The typed
+ * constructor first packs its arguments into such maps, so both paths run the same checks. The
+ * getters rebuild fresh maps from the stored fields, and the minimum number of
  * source points comes from the PBANDS algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.pbands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -15,6 +18,9 @@
 import unnamed.StudyDataSettings;
 
 public class PBandsSettings extends StudyDataSettings {
+	// A period of zero or less describes no window of source points.
+	private static final int MINIMUM_PERIOD = 1;
+
 	private static final Map<String, Object> buildInputParameters(final int period) {
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
 		inputParameters.put(PBandsProperty.INPUT_PARAMETER_PERIOD, period);
@@ -32,34 +38,53 @@
 		return new PBandsSettings(inputParameters, inputSeries);
 	}
 
+	private static final Integer readPeriod(final Map<String, Object> inputParameters, final List<String> problems) {
+		final Integer periodInput = PBandsProperty.getInstance().getParameterValue(PBandsProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if (periodInput == null) {
+			problems.add("No value for paramer: " + PBandsProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PBandsProperty.getInstance().getStudyCode());
+		} else if (periodInput.intValue() < MINIMUM_PERIOD) {
+			problems.add("Value: " + periodInput + " for parameter: " + PBandsProperty.INPUT_PARAMETER_PERIOD + " is below the minimum of " + MINIMUM_PERIOD + " for study: " + PBandsProperty.getInstance().getStudyCode());
+		}
+		return periodInput;
+	}
+
+	private static final DoubleSeries readSeries(final String name, final Map<String, DoubleSeries> inputSeries, final List<String> problems) {
+		// Without a map there are no series, so each one is reported as missing.
+		final DoubleSeries series = inputSeries == null ? null : inputSeries.get(name);
+		if (series == null) {
+			problems.add("No series: " + name + " specified for study: " + PBandsProperty.getInstance().getStudyCode());
+		}
+		return series;
+	}
+
+	private static final void rejectProblems(final List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	private final int period;
 	private final DoubleSeries sourceHighs;
 	private final DoubleSeries sourceLows;
 
 	public PBandsSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		super(PBandsProperty.getInstance(), inputParameters, inputSeries);
-		// A null result is treated as a missing period and fails construction with
-		// IllegalArgumentException.
-		Integer periodInput = PBandsProperty.getInstance().getParameterValue(PBandsProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (periodInput != null) {
-			period = periodInput.intValue();
-		} else {
-			throw new IllegalArgumentException("No value for paramer: " + PBandsProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PBandsProperty.getInstance().getStudyCode());
-		}
-		// Highs and lows are both required; an absent or null entry in inputSeries throws
-		// IllegalArgumentException.
-		sourceHighs = inputSeries.get(PBandsProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs != null) {
-
-		} else {
-			throw new IllegalArgumentException("No series: " + PBandsProperty.INPUT_SERIES_HIGHS + " specified for study: " + PBandsProperty.getInstance().getStudyCode());
-		}
-		sourceLows = inputSeries.get(PBandsProperty.INPUT_SERIES_LOWS);
-		if (sourceLows != null) {
-
-		} else {
-			throw new IllegalArgumentException("No series: " + PBandsProperty.INPUT_SERIES_LOWS + " specified for study: " + PBandsProperty.getInstance().getStudyCode());
-		}
+		// All inputs are read before any is rejected, so that one IllegalArgumentException can name
+		// every fault at once.
+		final List<String> problems = new ArrayList<String>();
+		final Integer periodInput = readPeriod(inputParameters, problems);
+		sourceHighs = readSeries(PBandsProperty.INPUT_SERIES_HIGHS, inputSeries, problems);
+		sourceLows = readSeries(PBandsProperty.INPUT_SERIES_LOWS, inputSeries, problems);
+		rejectProblems(problems);
+		period = periodInput.intValue();
 	}
 
 	public PBandsSettings(final int period, final DoubleSeries sourceHighs, final DoubleSeries sourceLows) {
@@ -93,7 +118,8 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// Equals period + 1, e.g. 15 for the default period of 14.
+		// Equals period + 1, e.g. 15 for the default period of 14 and 2 for the smallest accepted
+		// period.
 		return StudyAlgorithm.PBANDS.getSourceMinimumPoints(period);
 	}
 }
